The accident map always opens centred on the accident at zoom 15, even when its view is only being rebuilt. Someone who has panned away or zoomed out to check nearby roads loses that view whenever the screen is recreated or they return to it from the back stack, and has to find the spot again. The map should reopen where the user left it, including zoom and tilt. A first visit must still start on the accident at zoom 15, and tapping the address must still go back there.

The map callback in onViewCreated includes in its setup an unconditional moveCamera to the accident location at 15.0f. That callback is part of building the view, so it runs for every new view and not only for the first one. Nothing around that call asks whether the user has already been looking at this map, and nothing records where the camera was.

On a first visit this is the right behaviour. On a rebuild it discards the user's work. The zoom preferences just above the call allow anything from 5 to 17, so the screen plainly expects people to explore. Someone who zooms out to see which roads lead to the accident gets the close-up again as soon as the view is recreated.

There are two kinds of rebuild to cover. In the first, the whole fragment is recreated from saved state, for example after the process is killed in the background. In the second, the fragment instance survives on the back stack and only its view is destroyed and created again. In that second case onViewCreated normally receives no saved bundle, so a solution based only on savedInstanceState would miss it.

That is why I keep the camera in a property of the fragment, lastCamera, and treat the saved bundle as a way to refill it. The property outlives the view and therefore covers the back stack by itself, while onSaveInstanceState and onCreate cover recreation. A null value means that there is nothing to restore and that the map opens on the accident, exactly as it does today.

The obvious alternative is to forward onSaveInstanceState to the MapView and let it restore its own camera. That does not solve the problem alone, because the moveCamera call in the callback would still override whatever the MapView restored. Skipping the call when a saved bundle exists would again leave out the back stack case. It would also need a live view at saving time, and there may not be one.

The timing of saving matters for the same reason. Fragment state can be saved after onDestroyView, when _binding is null and reading binding throws. So onSaveInstanceState must not ask the map for its camera. Instead, I register a camera idle listener in the map callback, which copies googleMap.cameraPosition into lastCamera each time the camera comes to rest. Saving then only reads a property that is always safe to read.

Restoring belongs in onCreate and not in onViewCreated. A fragment that is restored onto the back stack has no view until the user returns to it, and its state may be saved a second time before that happens. If the bundle were read only when the view is built, lastCamera would still be null at that second save and the position would be lost. Reading it in onCreate avoids that gap.

Next is the format. CameraPosition is Parcelable, so storing it directly would be shorter. However, the MapView probably receives the same saved state in its own onCreate, and the Maps SDK is particular about foreign objects in that bundle. Five plain numbers in a nested bundle avoid the question of which class loader unpacks them. They are latitude, longitude, zoom, tilt and bearing, which together are everything a CameraPosition holds. Rotation gestures are disabled, so the bearing should normally be 0, but storing it costs one line and spares me an assumption about how the layout configures the map.

The address tap needs a small addition. It animates the camera, and the idle listener only reports once that animation has finished. If the view were rebuilt during the animation, lastCamera would still hold the place the user had just chosen to leave. Setting it to null before animateCamera makes such a rebuild open on the accident, which is what the tap asked for. When the animation ends, or a gesture interrupts it and the camera settles elsewhere, the listener fills the property again.

Take an accident at latitude 40.0, longitude -80.0, where the user pans to 40.1, -80.2 and zooms out to 11. Under the present lines, a rebuilt view calls newLatLngZoom with 40.0, -80.0 and 15.0f, so the user is back at the close-up. With the new lines, the idle listener has stored 40.1, -80.2 at zoom 11, and the rebuilt view passes that position to newCameraPosition. A first visit to the same accident finds lastCamera null and makes the same newLatLngZoom call as before.

As a second example, the same user taps the address and the view is rebuilt halfway through the animation. The present lines open at 40.0, -80.0 and zoom 15, and the new lines do too, because the tap cleared the property. Without the clearing, they would open at 40.1, -80.2 and zoom 11. A remembered zoom always comes from a map with the same 5 and 17 limits, so it needs no clamping.

One Kotlin detail changes along with this. Today the location!! inside the moveCamera call lets the next line use location as non-null. Once that call sits in only one branch, the compiler can no longer rely on it, so the marker line needs its own location!!. A missing location therefore still fails in this callback, even when a camera has been restored, and the marker itself always stays on the accident.

Callers are not affected. AccidentMapActivity passes an address and a location to newInstance, and that signature, together with the ADDRESS and LOCATION keys, stays as it is. The new keys are private to the companion object. One point still has to be checked: if the activity adds a new fragment every time it is created, and does not keep the restored one, the saved camera never reaches the fragment on screen. The back stack case would work regardless.

A test should pin down four things. A fresh fragment opens on the accident at zoom 15. A fragment recreated after the camera has settled elsewhere reopens with the same target, zoom and tilt. Saving state after the view is destroyed neither throws nor loses the position, including when it is saved twice before a view exists. Finally, an address tap followed at once by recreation opens on the accident. The map itself probably has to be replaced by a fake in these tests, since camera callbacks depend on the Maps SDK being available.

@@ -4,6 +4,8 @@
  * The MapView is created in onCreateView, and its lifecycle is forwarded in onResume, onPause,
  * onLowMemory and onDestroyView. Map setup runs in getMapAsync callbacks, where checkNightMode
  * picks the map style from the night-mode bits, and it runs again on each configuration change.
+ * The camera position where the map last came to rest is remembered, so a rebuilt view opens there
+ * and only a first visit starts on the accident.
  */
 package com.branetor.mobile.roadside.progress.submission
 
@@ -26,6 +28,7 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
@@ -52,6 +55,19 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The position at which the camera last came to rest, or null while the map should open on the
+     * accident. It outlives the view, so it also covers a return from the back stack.
+     */
+    private var lastCamera: CameraPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be restored
+        // and saved again before it gets a view.
+        lastCamera = savedInstanceState?.getBundle(CAMERA)?.let { readCamera(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,6 +101,9 @@
         // Tapping the address animates the camera back to the accident location at zoom 15.
         binding.address.setOnClickListener {
             binding.mapView.getMapAsync {
+                // The old position is forgotten first, so a view rebuilt during the animation
+                // opens on the accident and not on the place the user is leaving.
+                lastCamera = null
                 it.animateCamera(CameraUpdateFactory.newLatLngZoom(location!!, 15.0f))
             }
         }
@@ -98,8 +117,20 @@
             googleMap.uiSettings.isRotateGesturesEnabled = false
             googleMap.setMaxZoomPreference(17f)
             googleMap.setMinZoomPreference(5f)
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location!!, 15.0f))
-            val marker = MarkerOptions().position(location)
+            // A remembered camera wins over the accident location, so that a rebuilt view shows
+            // what the user was looking at.
+            val camera = lastCamera
+            googleMap.moveCamera(
+                if (camera == null) {
+                    CameraUpdateFactory.newLatLngZoom(location!!, 15.0f)
+                } else {
+                    CameraUpdateFactory.newCameraPosition(camera)
+                }
+            )
+            googleMap.setOnCameraIdleListener { lastCamera = googleMap.cameraPosition }
+
+            // The marker stays on the accident wherever the camera is.
+            val marker = MarkerOptions().position(location!!)
             // The vector icon is drawn into a bitmap because the marker icon is built from a
             // bitmap descriptor.
             val bitmap = VectorDrawableCompat.create(
@@ -209,6 +240,42 @@
         binding.mapView.onLowMemory()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onDestroyView, so it uses the remembered camera and never the binding.
+        lastCamera?.let { outState.putBundle(CAMERA, writeCamera(it)) }
+    }
+
+    /**
+     * Stores the camera as plain numbers in a bundle of its own, because the MapView is given the
+     * same saved state and should not have to unpack foreign objects from it.
+     */
+    private fun writeCamera(camera: CameraPosition): Bundle {
+        val state = Bundle()
+        state.putDouble(CAMERA_LATITUDE, camera.target.latitude)
+        state.putDouble(CAMERA_LONGITUDE, camera.target.longitude)
+        state.putFloat(CAMERA_ZOOM, camera.zoom)
+        state.putFloat(CAMERA_TILT, camera.tilt)
+        state.putFloat(CAMERA_BEARING, camera.bearing)
+        return state
+    }
+
+    /**
+     * Rebuilds the camera from a bundle filled by writeCamera.
+     */
+    private fun readCamera(state: Bundle): CameraPosition {
+        val target = LatLng(
+            state.getDouble(CAMERA_LATITUDE),
+            state.getDouble(CAMERA_LONGITUDE)
+        )
+        return CameraPosition.Builder()
+            .target(target)
+            .zoom(state.getFloat(CAMERA_ZOOM))
+            .tilt(state.getFloat(CAMERA_TILT))
+            .bearing(state.getFloat(CAMERA_BEARING))
+            .build()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The MapView is destroyed before the binding is cleared, because binding access throws
@@ -220,6 +287,14 @@
     companion object {
         const val ADDRESS = "ADDRESS"
         const val LOCATION = "LOCATION"
+
+        // Keys for the remembered camera in the saved instance state.
+        private const val CAMERA = "CAMERA"
+        private const val CAMERA_LATITUDE = "CAMERA_LATITUDE"
+        private const val CAMERA_LONGITUDE = "CAMERA_LONGITUDE"
+        private const val CAMERA_ZOOM = "CAMERA_ZOOM"
+        private const val CAMERA_TILT = "CAMERA_TILT"
+        private const val CAMERA_BEARING = "CAMERA_BEARING"
 
         /**
          * The location is stored as a plain Parcelable, but onViewCreated reads it back as a
